The printed form of this request is malformed for most combinations of its optional fields. With neither optional field set, a line holding only a comma appears before manageDomain. With both set, filterBaordName and clientCapacity run together on one line. The board name is also decoded with the machine's default charset, so the same request prints differently on different hosts, and control bytes can break the layout. Each present field should start its own line with correct separators. Printable ASCII names should read as they do today, and any other name should appear in hexadecimal ASN.1 notation, identically everywhere.

The print method writes a SEQUENCE dump by hand: an opening line, the three required integers, the two optional fields when they are non-null, then manageDomain and a closing brace. The required integers are fine, since each one indents itself, writes its name and value, and ends its line with a comma. The trouble starts with the optional part, where the separators follow a different rule for each field.

The filterBaordName branch writes its indentation, label and value but no comma and no line end. The clientCapacity branch writes all of those and does end its line. After both branches, one more comma is printed unconditionally. That trailing comma is only right when filterBaordName is the last thing written, so it suits exactly one of the four combinations of present and absent optional fields.

Take a request with userID 7, functionID 3, sortBy 1 and neither optional field, printed at indent 0. Today the sortBy line comes out as "  sortBy = 1," and the next line is a bare ",", followed by the manageDomain line. With my version the manageDomain line follows directly after "  sortBy = 1,".

Now set filterBaordName to the bytes of H801 and clientCapacity to 5. Today this gives "  filterBaordName = H801  clientCapacity = 5," on one line, and then the bare comma line again. Someone reading that cannot tell where the board name stops, because nothing but two spaces of indentation separates it from the next label. The new output is "  filterBaordName = H801," and then "  clientCapacity = 5," on a line of its own. With clientCapacity alone, the present code also leaves the stray comma, and that goes away too.

The cause is that the separator is decided after the fact, outside the branches. The simplest rule that covers every combination is that each field before manageDomain closes its own line with a comma. This works because manageDomain is always printed and always comes last, so there is never a dangling comma before the brace. I considered keeping the shared trailing comma and tracking whether something still needs closing, but that means carrying state to solve a problem the fixed last field already solves.

The second weakness is new String(filterBaordName), which decodes with whatever charset the platform happens to default to. The field is an octet string, so nothing guarantees that it is text in that charset. The two bytes B0 E5 make one character under a GBK default and replacement characters under UTF-8, so two machines print two different things for the same request, and under UTF-8 the actual bytes are lost from the dump.

Control bytes are worse for the layout. The bytes 48 0A 31 print today as H, a line break and then 1 at the left margin, which looks like a broken structure rather than an odd value. For both cases I want the bytes themselves shown, and ASN.1 already has a notation for that: the hex digits between single quotes followed by H. So the first example becomes 'B0E5'H and the second becomes '480A31'H.

I could instead pick a fixed charset such as UTF-8, which would make hosts agree. It would still turn invalid sequences into replacement characters and still let a line feed through, so it fixes only half of the problem. Printing everything in hex would be uniform but would make ordinary board names unreadable. Choosing text when every byte lies from 0x20 to 0x7E, and hex otherwise, keeps the common case exactly as readable as it is now.

This has a cost that I accept knowingly. A name in a national encoding that today reads as proper characters on a host with the matching default charset will now appear as hex there as well. I cannot tell from the bytes which encoding was meant, so a guess would bring back the host dependence. A printable name keeps its present unquoted form rather than gaining quotes, so that its text stays the same. In theory a name could itself be spelled like the hex form, but that is remote enough for a human-readable dump.

The byte test needs care because Java bytes are signed. Comparing with 0x20 as the lower bound rejects every byte from 0x80 upward, since those are negative, and 0x7E as the upper bound rejects only DEL among the rest. For the hex digits I mask each nibble after shifting, so the sign extension of a byte such as B0 does no harm. An empty array counts as printable and prints nothing after the label, which is what the present conversion gives for it.

The repeated indentation loops are part of why the rules drifted apart: every field carries its own copy of the loop, label and line ending. I therefore move the indentation, the label and the integer line into small private helpers, and the octet output into another. The integers and clientCapacity then share one path, so they cannot disagree on separators again. The local counter at the top of print has no further use once those loops are gone.

Some behaviour should stay put. The labels, the two-space step, the opening line and the final brace without a line end remain as they are. A null userID, functionID or sortBy still raises a NullPointerException, because the integer helper calls toString on the value, and it does so after the label has been written, as today. Replacing that with some placeholder would be a separate decision, so I leave it alone. The nested list still receives indent + 2.

The comments need to follow. The description above print says that filterBaordName is turned into text with the platform default charset, which stops being true, so it should state the new text-or-hex rule and the one-line-per-field layout. The overview at the top of the file describes the encoding at length and says nothing about the printed form, so a short sentence there is worthwhile. Nothing about the encoding itself is involved. If some tool parses these dumps, its handling of the bare comma line would have to be checked, though the output is probably meant for people.

A test should print into a byte array stream and compare the output for all four combinations of the optional fields, with the platform line separator taken into account. It should include the filterBaordName-only case, which must come out unchanged for a printable name. Further cases should pin H801 as plain text, 48 0A 31 and B0 E5 as hex, the boundary bytes 0x1F, 0x20, 0x7E and 0x7F, and the empty array. One case at a non-zero indent is worth having, since the closing brace and the fields use different depths.

@@ -5,7 +5,8 @@
  * under implicit tag (2,0), the optional integer under tag (2,1), then manageDomain. A null
  * optional field is left out of the encoding. On decode, an optional field is filled only when its
  * tag comes next. The copy constructor clones the byte array, builds a new AsnNEIDList from the
- * source list and shares the immutable BigIntegers.
+ * source list and shares the immutable BigIntegers. The printed form is for people to read: it
+ * starts each present field on its own line and does not depend on the platform charset.
  */
 package com.huawei.vmf.adapter.asn.inventory;
 
@@ -75,56 +76,88 @@
 
   /**
    * userID, functionID and sortBy are printed with toString, so each must be non-null here or a
-   * NullPointerException is thrown; filterBaordName is turned into text with the platform default
-   * charset.
+   * NullPointerException is thrown. Each present field starts on its own line, and every field
+   * before manageDomain ends its line with a comma; manageDomain is always printed and always last,
+   * so it needs none. A null optional field leaves nothing behind. filterBaordName is printed as
+   * text if it is all printable ASCII and as hex digits otherwise.
    */
   public void print(PrintStream os, int indent) {
-    int i; //used for indentation
     os.println("{ -- SEQUENCE --");
-    for (i = 0; i < indent + 2; i++)
-      os.print(' ');
-    os.print("userID = ");
-    os.print(userID.toString());
-    os.println(',');
-    for (i = 0; i < indent + 2; i++)
-      os.print(' ');
-    os.print("functionID = ");
-    os.print(functionID.toString());
-    os.println(',');
-    for (i = 0; i < indent + 2; i++)
-      os.print(' ');
-    os.print("sortBy = ");
-    os.print(sortBy.toString());
-    os.println(',');
+    printInteger(os, indent + 2, "userID", this.userID);
+    printInteger(os, indent + 2, "functionID", this.functionID);
+    printInteger(os, indent + 2, "sortBy", this.sortBy);
     if (this.filterBaordName != null) {
-      for (i = 0; i < indent + 2; i++)
-        os.print(' ');
-      os.print("filterBaordName = ");
-      os.print(new String(filterBaordName));
+      printLabel(os, indent + 2, "filterBaordName");
+      printOctets(os, this.filterBaordName);
+      os.println(',');
     }
     if (this.clientCapacity != null) {
-      for (i = 0; i < indent + 2; i++)
-        os.print(' ');
-      os.print("clientCapacity = ");
-      os.print(clientCapacity.toString());
-      os.println(',');
+      printInteger(os, indent + 2, "clientCapacity", this.clientCapacity);
     }
-    os.println(',');
 
-    for (i = 0; i < indent + 2; i++)
-      os.print(' ');
-    os.print("manageDomain = ");
+    printLabel(os, indent + 2, "manageDomain");
     manageDomain.print(os, indent + 2);
     os.println();
 
-    for (i = 0; i < indent; i++)
-      os.print(' ');
+    printIndent(os, indent);
 
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+  private static void printIndent(PrintStream os, int indent) {
+    for (int i = 0; i < indent; i++)
+      os.print(' ');
+  }
+
+  /**
+   * Starts a field: the indentation, the field name and the equals sign. The caller writes the
+   * value and ends the line.
+   */
+  private static void printLabel(PrintStream os, int indent, String name) {
+    printIndent(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /**
+   * Prints one whole integer line, including the comma that separates it from the next field.
+   */
+  private static void printInteger(PrintStream os, int indent, String name, BigInteger value) {
+    printLabel(os, indent, name);
+    os.print(value.toString());
+    os.println(',');
+  }
+
+  /**
+   * Prints the octets as plain text when all of them are printable ASCII (0x20 to 0x7E), and
+   * otherwise in the ASN.1 hex notation, for example '480A31'H. The octets carry no charset, so
+   * none is guessed, and a control byte cannot break the layout.
+   */
+  private static void printOctets(PrintStream os, byte[] octets) {
+    StringBuilder text = new StringBuilder(octets.length);
+    boolean printable = true;
+    for (int i = 0; i < octets.length && printable; i++) {
+      // Bytes from 0x80 upward are negative in Java, so the lower bound rejects them too.
+      printable = octets[i] >= 0x20 && octets[i] <= 0x7E;
+      text.append((char) octets[i]);
+    }
+    if (printable) {
+      os.print(text.toString());
+      return;
+    }
+
+    os.print('\'');
+    for (int i = 0; i < octets.length; i++) {
+      os.print(HEX_DIGITS.charAt((octets[i] >> 4) & 0x0F));
+      os.print(HEX_DIGITS.charAt(octets[i] & 0x0F));
+    }
+    os.print("'H");
   }
 
   /**
